The ranking screen switches between a hot ranking and a latest ranking, but the "hot users of the week" header is always shown above the list. Every load, in either order, also requests the hot users again. In the latest ranking this header does not belong: it shows hot users above a list sorted by recency, and each load makes a wasted request. The header and its request should appear only in the hot order. The header should be hidden whenever the fragment opens in, or is switched to, any other order.

Today the fragment inflates the header layout in onViewCreated, keeps the RankingHotTopLayout inside it as topLayout and adds the header through addHeaderView2. Nothing afterwards looks at the order to decide whether the header should be visible. loadData2 calls loadHotUsers unconditionally as its first statement. That posts to user/getHotUserInOneWeek, writes the result into topLayout and saves it under "rankingHot_list". The list request then runs with the current order.

The order has two known values in practice. FindFragment builds the fragment with newInstance(1) and later calls setOrder(hot ? 1 : 0). So the same fragment instance flips between the hot ranking and the latest ranking. The file already treats order 1 as special: isHotOrder returns order == 1, and getCacheKey uses it so that only the hot order gets a list cache key. The header of weekly hot users is conceptually part of the hot ranking too, but it ignores the order entirely. That is the gap.

Take setOrder(0) as an example. Under the present lines, order becomes 0 and refreshLayout.h() triggers a reload. loadData2 then posts the hot users request again, refreshes the header, rewrites the "rankingHot_list" cache and loads the list with order 0. The user sees weekly hot users above the latest videos. Under the new lines, setOrder(0) hides the header straight away. The reload skips the hot users request, so only video/videoLists is posted with order 0. For setOrder(1), behaviour is the same as today: the header becomes visible and loadData2 fetches both.

I want one place that decides visibility, so I add a small private method next to isHotOrder. It sets the header root's visibility to VISIBLE in the hot order and GONE otherwise. It needs the header root, not topLayout, because the parent layout l_ranking_hot_top_parent is what sits in the adapter's header area. Hiding only the inner layout would probably leave the parent's padding or background behind. So I keep the inflated header in a new private field, assigned right after addHeaderView2. GONE rather than INVISIBLE matters here, because the header should take no space above the grid. The adapter's header container most likely collapses a GONE child.

The method is called from two places. In onViewCreated it runs right after the header is added, so a fragment whose arguments carry an order other than 1 never flashes the header. In setOrder it runs before refreshLayout.h(), so the header follows the new order immediately rather than waiting for the reload to finish. The method returns early while the field is still null. setOrder already dereferences refreshLayout, so it is effectively a view-time call, but the guard is cheap and makes the method safe if it is ever called earlier.

For the request, the obvious alternative is to keep fetching the hot users in every order and only hide the result. That would keep the header warm for a switch back to hot. But it spends a request on every load, including every later page, for data nobody sees. It also keeps rewriting the cache. Gating the call in loadData2 on isHotOrder is simpler and matches how getCacheKey already gates the list cache on the same condition. I leave loadHotUsers itself untouched. It still writes into topLayout and still saves under the same fixed key, so saved data keeps its format.

There is one edge case. If the fragment starts in the latest order and is later switched to hot, the header becomes visible before its first hot users response arrives. It shows whatever RankingHotTopLayout displays with no data, probably empty, until loadData2 fills it. Switching from hot to latest and back shows the previous week's users until the refresh replaces them, which seems acceptable. A hot users response still in flight when the order changes to latest will still call setData on the hidden header. That is harmless and means the data is ready if the user switches back.

Orders other than 0 and 1 follow isHotOrder exactly. Order 2, for instance, hides the header and skips the request, just as it already gets no cache key. If that ever proves wrong for some future order, only isHotOrder needs to change, and both the cache key and the header follow it.

Several comments become false and need mending. The class comment says every loadData2 call fetches hot users into a header above the ranking. The loadHotUsers comment says it runs on every loadData2 call. The setOrder comment lists only the request parameter and getCacheKey as effects of the new order. The isHotOrder comment describes it purely as the cache key condition. Nothing a caller passes changes: newInstance and setOrder keep their signatures. FindFragment still gets the same fragment, and the only visible difference is the header in the non-hot order.

A test should pin down three things. Opening with newInstance(0) leaves the header GONE and never posts user/getHotUserInOneWeek. Opening with newInstance(1) shows the header and posts both requests on the first load. Calling setOrder(0) and then setOrder(1) toggles the header's visibility in step, with hot users requested only on the reload in order 1. The existing feed test collects video ids from the fragment's pages. It should be unaffected, since the list request and its parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column ranking of videos under a header of hot users, sorted by the order from the
- * arguments or from setOrder. Each loadData2 call first fetches the week's hot users into the
+ * Shows a two-column ranking of videos, sorted by the order from the arguments or from setOrder.
+ * In the hot order (1) a header of the week's hot users sits above the list; every other order
+ * hides it. Each loadData2 call in the hot order first fetches the week's hot users into the
  * header and caches them. It then posts where 0, the order and the page to video/videoLists,
  * passes the list to onResultLoaded and scrolls to the top on the first page. Child clicks on an
  * item follow its user, open the player or open the user's profile. Follow and block events update
@@ -66,6 +67,10 @@
 
     private FindAdapter rankAdapter;
     private RankingHotTopLayout topLayout;
+    /**
+     * Root of the hot users header, kept so it can be hidden outside the hot order.
+     */
+    private View hotHeader;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Runs on every loadData2 call, including calls for later pages, separately from the list
-     * request. An error leaves the header as it is.
+     * Runs on every loadData2 call made in the hot order, including calls for later pages,
+     * separately from the list request. Other orders neither show nor fetch the header. An error
+     * leaves the header as it is.
      */
     private void loadHotUsers() {
         OkGo.<Result<RankingHotBean>>post(ApiUrl.apiRoot + "user/getHotUserInOneWeek")
@@ -131,13 +137,26 @@
     }
 
     private boolean isHotOrder() {
-        // Order 1 is the only order whose list gets a cache key.
+        // Order 1 is the only order whose list gets a cache key and the only one that shows the
+        // hot users header.
         return order == 1;
     }
 
+    /**
+     * Shows the hot users header in the hot order and hides it in every other order. Does nothing
+     * before onViewCreated has inflated the header.
+     */
+    private void updateHotHeader() {
+        if (hotHeader == null)
+            return;
+        hotHeader.setVisibility(isHotOrder() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData2() {
-        loadHotUsers();
+        // The week's hot users only belong to the hot ranking, so other orders skip the request.
+        if (isHotOrder())
+            loadHotUsers();
 
         OkGo.<Result<ListResult<VideoBean>>>post(ApiUrl.apiRoot + "video/videoLists")
                 .params("where", 0)
@@ -190,9 +209,11 @@
     }
 
     public void setOrder(int order) {
-        // The new order takes effect in the next loadData2 request, both as a parameter and
-        // through getCacheKey.
+        // The new order takes effect in the next loadData2 request, as a parameter, through
+        // getCacheKey and in whether the hot users are fetched.
         this.order = order;
+        // The header follows the new order at once, before the reload finishes.
+        updateHotHeader();
         refreshLayout.h();
     }
 
@@ -217,6 +238,9 @@
 
         topLayout = (RankingHotTopLayout) header.findViewById(com.bd.xqb.R.id.rankingHotTopLayout);
         addHeaderView2(header);
+        hotHeader = header;
+        // Hidden from the start when the fragment opens in an order other than the hot one.
+        updateHotHeader();
 
         // 15dp converted to pixels for the screen density; for example, density 2.0 gives 30px. It
         // is applied only as the list's right margin.
